The live course list refreshes itself every five minutes, and each refresh switches the screen to the full loading state first. If that background request fails, the list the user is reading is replaced by the network error page. The periodic refresh should update the list quietly: no loading state, and the current content stays in place when the refresh fails. User-triggered loads should keep their current behaviour.

In `onStart`, an `Observable.interval(5, TimeUnit.MINUTES)` subscription logs a message and calls `loadData()`. That method is the same one used for the first load, for user and product changes, for order status updates and for week switching. Its `doOnSubscribe` always calls `getView().showViewState(StateFrameLayout.ViewState.LOADING)`, and its `onError` always calls `showViewState(StateFrameLayout.ViewState.NET_ERROR)`. So a user who has the list open sees the content vanish behind a loading placeholder every five minutes. A short network hiccup during that background refresh leaves them on an error page, even though the list they had was still good.

I want the timer to use a quiet mode. `loadData()` is an override from the contract and is probably called by the view for pull-to-refresh or the retry button, so its signature and behaviour must stay the same. I plan to keep the public `loadData()` as a one-line delegate to a private `loadData(final boolean silent)` that holds the existing body, and to have only the timer call `loadData(true)`. I considered a field flag on the presenter. It would leak state between overlapping requests, because `unsubscribeRefresh()` cancels an earlier request when a new one starts. A `final` parameter captured by the anonymous `Action0` and `ESSubscriber` ties the mode to that one request.

In silent mode, `doOnSubscribe` skips the LOADING state. In `onError`, `super.onError(e)` still runs, the failure is logged with `Log.w` under `TAG`, and the method returns before NET_ERROR is shown, so the previous view state stays. `onNext` does not change. A successful background refresh still goes through `prepareItems`. If the week turned out empty it still shows the empty state, because that reflects real data and is not a transient failure. Otherwise it pushes the new list and week title.

One edge case remains. If a visible load is still in flight when the timer fires, the silent load cancels it through `unsubscribeRefresh()`. The LOADING state then stays on screen until the silent request finishes. On success it becomes CONTENT. On failure it stays LOADING until the next load. With a five-minute interval this overlap is rare, and I accept it rather than track the displayed state here. The order-status and user/product paths keep calling `loadData()`, so they behave as before. A test should check that a timer tick never calls `showViewState(LOADING)`, and that an error on a timer tick leaves the view without a NET_ERROR call. The public `loadData()` should still produce LOADING, then NET_ERROR on failure.

Take a concrete tick with the list showing and the request failing. Today the view receives LOADING and then NET_ERROR, and the list is gone. With the change the view receives no state calls at all, and only a warning is logged. For a tick that succeeds with items, today the view gets LOADING, then CONTENT plus the list. Now it gets only CONTENT plus the list and the week title, so the screen updates in place without flashing.

@@ -127,7 +127,7 @@
                     @Override
                     public void call(Long aLong) {
                         Log.i(TAG, "直播列表定时刷新,间隔为5分钟");
-                        loadData();
+                        loadData(true);
                     }
                 })
         );
@@ -273,6 +273,13 @@
 
     @Override
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param silent 为true时为后台静默刷新, 不显示加载状态, 失败时保留当前列表
+     */
+    private void loadData(final boolean silent) {
         final Pair<String, String> weekRange = weekRange(weekOffset);
         unsubscribeRefresh();
         subscription = reservationRepository.getLiveTimetable(appInfoBridge.getProductInfo().getProductType(), weekRange.first, weekRange.second)
@@ -297,7 +304,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showViewState(StateFrameLayout.ViewState.LOADING);
+                        if (!silent) {
+                            getView().showViewState(StateFrameLayout.ViewState.LOADING);
+                        }
                     }
                 })
                 .subscribe(new ESSubscriber<List<LivePageBean.LiveItemBean>>() {
@@ -310,6 +319,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (silent) {
+                            Log.w(TAG, "直播列表定时刷新失败, 保留当前列表", e);
+                            return;
+                        }
                         getView().showViewState(StateFrameLayout.ViewState.NET_ERROR);
                     }
 
